A fragment built on this base gets one content layout, chosen when its view is created, and cannot change it afterwards. The comment above the title bar field suggests a setContentView call, which a platform Fragment does not have. Subclasses need a supported way to switch the content below the title bar, or show none, at any time, including before the view exists. Their usual setup hooks should run again after a visible switch. The choice must survive view rebuilds and restored state, and subclasses must be able to tell which layout is showing. Fragments that never switch must behave as today.

The content of this fragment is decided in one place, at the tail of initTitleBar. It asks getContentLayoutId for an id, inflates that layout without a parent, gives it MATCH_PARENT params below head_common_layout and adds it to parentView. The inflated child is a local variable, so once the method returns the class no longer knows which child of parentView is the content.

That is the root of the gap. A subclass that wants to go from a form to an empty page must hold parentView, guess which child to take out, repeat the layout params and then find its views again by hand. The comment on titleBar makes this worse, because it tells the reader to call setContentView with a layout at the end of onCreate. That is an activity call, and the platform's Fragment has nothing by that name.

I want one protected call, replaceContentLayout, that takes a layout id and does the whole job. The adding code moves out of initTitleBar into attachContentLayout, which both the first build and a later switch use. That way the params and the rule below the header exist once, and a switched layout sits exactly where the default one does.

The alternative the code suggests is to let subclasses return a different id from getContentLayoutId and force the view to be rebuilt. I reject it because a rebuild throws away the title bar along with the content, and needs a detach and attach through the fragment manager just to change the lower part of the screen. Hiding and showing several preloaded children is the other option, but it inflates layouts that may never be needed.

After a visible switch the subclass has to find its views again. I considered a separate callback for that, but a rebuilt view goes through onContentViewCreated and onInitView anyway, possibly with the replacement already in place. Two binding paths would drift apart. So the switch runs the same two hooks, in the same order, with the same root view, and getShownContentLayoutId tells the subclass which layout it is binding.

The cost is that these hooks can now run more than once on the same title bar. Setting a listener or a title twice is harmless, while adding a view to the bar twice is not. Only a fragment that calls the new method meets this, so existing ones are unaffected, but the hook comments have to say it plainly.

Calling the method from inside onInitView needs care, since the switch runs onInitView again. The shown id is updated before the hooks run, so the nested call with the same id finds nothing to do and returns. The outer onInitView then carries on with views from the layout that has just gone, so a subclass doing this should return straight after the call.

An example with values. Say the default is R.layout.form and data turns out to be missing. Today the fragment keeps the form whatever happens, because nothing reads an id after onCreateView. With the new code replaceContentLayout(R.layout.empty) removes the form, adds the empty page, and both hooks run with getShownContentLayoutId returning R.layout.empty. Asking for R.layout.empty a second time only records the choice again, and no hook runs.

Position among siblings matters too. Suppose parentView holds a header at 0, the content at 1 and a subclass's overlay at 2. Plain addView would append the new content at the end, above the overlay. I take the index of the old content first and insert at that index, so the new content lands at 1 and the overlay stays at 2. When there is no previous content the index is -1, which makes addView append, just as the first build does now. Going through no content at all loses the position, so a later layout is appended; I accept that.

Zero or less already means no content layout, and I keep that meaning for the replacement. This rules out zero as the marker for never replaced, which is why the remembered choice is a nullable Integer. With null the default id is used; with 0 the old content is removed and only the base frame remains. The new layout is inflated before the old content is touched, so an inflation failure leaves the screen and the remembered choice as they were.

The method may also be called before there is a view, for instance from a subclass's onCreate, or after the view is destroyed while the fragment sits on the back stack. In both cases rootView is null, so the id is only recorded and the next onCreateView picks it up. For that to be true, onDestroyView clears the references to the root and the content, and sets the shown id back to 0. I leave titleBar and parentView alone there, since subclasses may probably still read them.

The choice also has to outlive the fragment instance. View state is restored by view id, so if the default layout came back instead of the replacement, the saved text of its fields would have nowhere to go. I save the choice in onSaveInstanceState and read it in onCreate rather than onCreateView, because a restored fragment on the back stack can be saved again before its view is ever built. A subclass that replaces in onCreate after calling super overrides the restored value.

I store the resource name and not the number, because layout ids can shift when the app is updated while a task is still remembered. An empty string stands for no content. A name that no longer resolves gives 0 from getIdentifier; since the name is not empty, the choice is dropped and the default is used. The bundle gains an entry only when something was replaced.

Tests should pin down that a fragment which never switches still gets its default content and one run of each hook. They should cover a switch with an overlay present, a switch to 0, a repeated id, a call before the view exists, a call from within onInitView, and a save and recreate that brings back the replacement. An unknown saved name should lead to the default layout.

@@ -3,7 +3,8 @@
  * creates the plain or 3D frame, the title bar is set up, and the subclass's content layout is
  * added below the header. onCreateView then calls onContentViewCreated and onInitView in that
  * order, so both see the title bar and the content. onAttach creates the config, and onResume
- * records this fragment as the current one for its host activity's class.
+ * records this fragment as the current one for its host activity's class. replaceContentLayout
+ * swaps the content later on and runs the same two hooks again; the choice is kept in saved state.
  */
 package com.velnenex.period.base;
 
@@ -27,16 +28,36 @@
 
 public abstract class LgFragment extends FrameworkFragment implements SkinAware {
 
-	// 对应的布局缺省为head_common，若要替换布局，请在父类onCreate最后加入：setContentView(R.layout.xxxx)
+	private static final String STATE_CONTENT_LAYOUT = "lg_fragment_content_layout";
+
+	// 对应的布局缺省为head_common，若要替换标题栏下方的内容布局，请调用：replaceContentLayout(R.layout.xxxx)
 	protected TitleBarCommon titleBar;
 	protected AppConfig config;
 	protected RelativeLayout parentView;
+	private View rootView;
+	private View contentChild;
+	private int shownContentLayoutId;
+	// Null while the layout from getContentLayoutId is in use.
+	private Integer replacedContentLayoutId;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Runs on attach, so config exists before onCreateView.
 		initConfig();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT_LAYOUT);
+		if (name != null) {
+			// An empty name means no content; an unknown one leaves the default layout in use.
+			int layoutId = name.length() == 0 ? 0 : getResources().getIdentifier(name, null, null);
+			if (layoutId > 0 || name.length() == 0) {
+				replacedContentLayoutId = layoutId;
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +74,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replacedContentLayoutId != null) {
+			// Saved by name, since the numeric id can change with an app update.
+			outState.putString(STATE_CONTENT_LAYOUT, replacedContentLayoutId > 0
+					? getResources().getResourceName(replacedContentLayoutId) : "");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		contentChild = null;
+		shownContentLayoutId = 0;
 	}
 
 	@Override
@@ -67,11 +106,15 @@
 			view = inflater.inflate(R.layout.base_layout, null);
 		}
 		initTitleBar(inflater, view);
+		rootView = view;
 		onContentViewCreated(view);
 		onInitView(view);
 		return view;
 	}
 
+	/**
+	 * Runs before onInitView, and again with the same root view after each replaced content layout.
+	 */
 	protected void onContentViewCreated(View view) {}
 
 	protected int getTitleBarId() {
@@ -101,19 +144,33 @@
 			});
 		}
 		parentView = (RelativeLayout) contentView.findViewById(R.id.base_layout);
-		// A content id of zero or less means no content layout; the fragment keeps only the base
-		// frame.
-		if (getContentLayoutId() > 0) {
+		attachContentLayout(inflater, replacedContentLayoutId != null
+				? replacedContentLayoutId : getContentLayoutId());
+	}
+
+	/**
+	 * Puts the layout below the header, in place of the content shown so far. An id of zero or less
+	 * means no content layout; the fragment keeps only the base frame.
+	 */
+	private void attachContentLayout(LayoutInflater inflater, int layoutId) {
+		// Inflated first, so a layout that fails to inflate leaves the old content in place.
+		View childView = layoutId > 0 ? inflater.inflate(layoutId, null) : null;
+		int index = -1;
+		if (contentChild != null) {
+			// The index is reused, so views laid over the content stay above it.
+			index = parentView.indexOfChild(contentChild);
+			parentView.removeView(contentChild);
+		}
+		contentChild = childView;
+		shownContentLayoutId = layoutId;
+		if (childView != null) {
 			// Inflated without a parent, so the MATCH_PARENT params below head_common_layout are
 			// applied here.
-			View childView = inflater.inflate(getContentLayoutId(), null);
-			if (childView != null) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
-				parentView.addView(childView, params);
-			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
+			parentView.addView(childView, index, params);
 		}
 	}
 
@@ -124,6 +181,30 @@
 		return parentView;
 	}
 
+	/**
+	 * Replaces the content below the title bar; zero or less shows no content. Without a view the
+	 * choice is only recorded for the next onCreateView. Otherwise onContentViewCreated and
+	 * onInitView run again, unless the layout is already shown. Views of the old content are stale
+	 * after this call.
+	 */
+	protected void replaceContentLayout(int layoutId) {
+		if (rootView == null || layoutId == shownContentLayoutId) {
+			replacedContentLayoutId = layoutId;
+			return;
+		}
+		attachContentLayout(SkinHelper.getInstance(getActivity()).getInflater(), layoutId);
+		replacedContentLayoutId = layoutId;
+		onContentViewCreated(rootView);
+		onInitView(rootView);
+	}
+
+	/**
+	 * Layout id of the content now in the view; zero while there is no view.
+	 */
+	protected int getShownContentLayoutId() {
+		return shownContentLayoutId;
+	}
+
 
 	/**
 	 * 初始化config
@@ -138,14 +219,14 @@
 	}
 
 	/**
-	 * 初始试图数据
+	 * 初始试图数据，内容布局被替换后会再次调用
 	 *
 	 * @param view
 	 */
 	protected abstract void onInitView(View view);
 
 	/**
-	 * 子类提供的内容布局id
+	 * 子类提供的缺省内容布局id，未调用replaceContentLayout时使用
 	 */
 	protected abstract int getContentLayoutId();
 
